The response check treats every unsuccessful HTTP status the same: it throws UnsuccessfulResponseException with the code. Some requests have failure codes that are really fine, such as a 404 when deleting something that is already gone. Today a caller can only catch the exception and inspect the code itself.

Let a caller say, when setting up a response check, which status codes should count as success for that check. Every other failing code must still throw as it does now. A number that cannot be an HTTP status should be refused at setup. Existing ways of building these lambdas must keep working unchanged.

The response check is the body for kind 3. It takes the HttpResponse from argument, rethrows a failed resumption result, and then asks response.isSuccessful(). If the answer is no, it reads response.code() and throws UnsuccessfulResponseException with that number. If the answer is yes, it returns Unit.INSTANCE. There is no third outcome, and nothing about the lambda instance influences the decision apart from its kind.

That is too blunt for requests where one particular failure code means the goal is already met. Deleting something that is already gone is the plain example: a 404 there leaves the caller in the state it wanted. With the present check the caller has to wrap the call, catch the exception, compare the code and swallow it, and every place with the same need has to repeat that. The knowledge of which code is harmless belongs where the check is set up.

The cause is simply that the constructor takes arity, completion and kind, and nothing else. There is nowhere to put a per-check setting. The argument field is no home for it either, because create writes the input there for each call, so anything stored there beforehand is not carried into the copy that does the work. I therefore need a separate field, fixed at construction, holding the set of accepted codes.

I could add another kind number with a hard-coded tolerance for 404. I decide against it: the body would be a near duplicate of kind 3, and the next request that tolerates 409 or 410 would want yet another number. Keeping kind 3 and letting it carry data covers all of those with one body. It also means the meaning of each existing kind number stays as it is.

The public constructor has to keep its three parameters. Callers elsewhere in the program build these lambdas as RemoteConfigLambda(2, null, 8) and RemoteConfigLambda(2, null, 4), and those calls must compile and behave as before. So the public constructor delegates to a private one with an extra parameter and passes an empty set. The new entry point is a static factory, acceptingCodes, which takes the codes as plain ints and fixes the arity at 2 and the kind at 3 itself.

I prefer the factory to a public four-argument constructor because the codes mean nothing for any kind but the response check. A public constructor would let somebody combine them with a list-mapping kind, and then I would have to either ignore the codes silently or add a check for the mismatch. With the factory that combination cannot be expressed from outside. The completion it passes is null, just as the callers I know of already do when they create a lambda to hand on.

The easy thing to miss is create. The class builds a fresh copy for each call, and the copy is what runs the body. If only the factory knew about the codes, the instance the caller holds would have them while the copy had an empty set, and the feature would appear to do nothing. So the kind 3 branch of create has to hand its own acceptedCodes to the copy. The other branches need no such care, since their bodies never read the field.

Take a response with status 404 for which isSuccessful() is false. Under the present lines the condition holds, code becomes 404, and UnsuccessfulResponseException is thrown with 404. Under the new lines, a check from acceptingCodes(404) enters the same block, finds 404 in its set, skips the throw and falls through to return Unit.INSTANCE. A check built with the ordinary constructor and kind 3 has an empty set, so the same response still throws with 404.

Now take a 500 on the check that accepts 404. The set contains only 404, so contains(500) is false and the exception is thrown carrying 500, exactly as it is today. Tolerating one code does not loosen the check for the rest. Calling the factory with no codes at all gives an empty set, which amounts to the ordinary response check. Passing a code that already counts as successful is harmless, because the set is only consulted once isSuccessful() has said no.

A typo in the codes should not be discovered by the accepted response mysteriously failing. The factory refuses anything below 100 or above 599 with an IllegalArgumentException that names the number, so acceptingCodes(44) fails at setup and not on some later request. Both 100 and 599 themselves are allowed. I do not restrict the range to client and server errors, because a caller may well want to accept a 304, which the response probably reports as unsuccessful.

On sharing, the copies all refer to the same set object, and calls may overlap. That is safe here: the factory fills a HashSet of its own, lets no reference to it out, and nothing writes to it after construction. Because the codes arrive as ints and are added to that new set, changing the caller's array later has no effect. The field is final, so there is no moment at which a copy carries half the setting. No per-call copying is needed, which keeps create as cheap as it is.

Tests should go through invoke and not call invokeSuspend on the factory's result directly, because only that route proves the codes survive create. I would pin four cases: an accepted 404 completes with Unit, a 500 on the same check throws with 500, a 404 on a plain kind 3 lambda still throws with 404, and a number outside the range is refused at setup. Invoking one instance twice would also show that the setting is not used up by the first call. How easily an HttpResponse can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * make a fresh copy that has the same kind and stores the input in argument. It then runs that
  * copy's invokeSuspend with Unit. Per-call state lives in the copy, not in this instance. Most
  * kinds map a list of stored entities to model objects. The others check an HTTP response, log a
- * remote-config failure, or turn a sharing command or a subscription into a Boolean.
+ * remote-config failure, or turn a sharing command or a subscription into a Boolean. The HTTP
+ * check can be told to accept chosen failure codes; see acceptingCodes.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,13 @@
 public final class RemoteConfigLambda extends AritySuspendLambda implements ComposeFunction {
     // selects which of the merged lambda bodies runs
     public final int kind;
+
+    /**
+     * Status codes that the response check, kind 3, lets pass although the response reports
+     * failure. Empty unless the lambda comes from acceptingCodes; no other kind reads it. Copies
+     * made by create share the set, so it is never changed after construction.
+     */
+    private final Set<Integer> acceptedCodes;
 
     /**
      * Written by create right after construction and read by invokeSuspend, which casts it to the
@@ -30,8 +41,33 @@
      * arity goes to the base class; create always passes 2.
      */
     public RemoteConfigLambda(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, Collections.emptySet());
+    }
+
+    // keeps the given set itself, so it must not be changed afterwards
+    private RemoteConfigLambda(int arity, Continuation completion, int kind, Set<Integer> acceptedCodes) {
         super(arity, completion);
         this.kind = kind;
+        this.acceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * Builds a response check, kind 3, that treats the given status codes as success. Any other
+     * failing code still ends the call with UnsuccessfulResponseException. Without codes the
+     * result behaves like a plain kind 3 lambda.
+     *
+     * @param codes HTTP status codes to accept, each from 100 to 599
+     * @throws IllegalArgumentException if a code lies outside that range
+     */
+    public static RemoteConfigLambda acceptingCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            accepted.add(code);
+        }
+        return new RemoteConfigLambda(2, null, 3, accepted);
     }
 
     @Override
@@ -55,7 +91,8 @@
             return lambda;
         }
         case 3: {
-            RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, 3);
+            // The copy runs the check, so it needs the accepted codes as well.
+            RemoteConfigLambda lambda = new RemoteConfigLambda(2, completion, 3, this.acceptedCodes);
             lambda.argument = value;
             return lambda;
         }
@@ -176,10 +213,13 @@
                 HttpResponse response = (HttpResponse)this.argument;
                 ResultUtils.throwOnFailure(result);
                 // A response that reports failure ends the call with UnsuccessfulResponseException
-                // carrying its status code, such as 404. Success yields Unit.
+                // carrying its status code, such as 404, unless that code is among the accepted
+                // ones. Success and an accepted code both yield Unit.
                 if (!response.isSuccessful()) {
                     int code = response.code();
-                    throw new UnsuccessfulResponseException(Integer.valueOf(code));
+                    if (!this.acceptedCodes.contains(code)) {
+                        throw new UnsuccessfulResponseException(Integer.valueOf(code));
+                    }
                 }
 
                 return Unit.INSTANCE;
